Server owners have no way to see what the configured join and leave messages actually look like without logging out and back in or waiting for someone else to join. Running /jlm reload also fails to pick up a changed Prefix. The command keeps using the prefix that was read when the plugin loaded.

I'd like a `/jlm preview` subcommand, optionally followed by an online player's name. It should show the join and leave messages exactly as they would be broadcast. Reload should also refresh the prefix, so edits can be checked in place.

Today the join and leave handlers each build their broadcast text in one long expression. Each takes the template from the config and replaces %player%, %motd%, %world% and %playerdisplayname%. It then translates '&' colour codes and only after that replaces %server%, because of where the closing parenthesis of translateAlternateColorCodes sits. The two expressions are copies of each other. A preview feature needs the same transformation a third time. Pasting the chain again would triple the duplication and make it easy for the preview to drift from what players actually see.

So the first step is a single private helper, formatMessage, that takes a template and a Player and returns the finished text. Both event handlers call it with the Join-Message and Leave-Message templates. The preview calls it with the same keys. I keep the existing order exactly: the four placeholders first, then colour translation, then %server%. That means no existing output changes, even in the odd case where the server name itself contains '&' sequences. Tidying the order would be a behaviour change the task does not ask for.

The second problem is the Prefix field. It is built once in a field initializer from getConfig().getString("Prefix") plus a trailing space, and nothing ever assigns it again. The reload branch calls reloadConfig(), and the Reload message that follows still carries the old prefix. The event handlers already re-read the config on every event, so only the command path is stale. I add a small loadPrefix method that rebuilds the field the same way, and call it right after reloadConfig(). I keep the field and its initializer as they are, so anything in the package that reads Prefix keeps working. Re-reading the prefix inside every sendMessage would also work. I prefer keeping the field authoritative and refreshing it at the one point where the config changes.

The preview branch sits before the reload branch in the same else-if chain, so it also requires the configured permission. Without an extra argument it targets the sender, if the sender is a Player. With a second argument it looks the name up with Bukkit.getPlayer, which lets the console preview for someone who is online. The sender then receives two lines, the formatted join message and the formatted leave message. They have no prefix, because the real broadcasts have none and the point is to see them exactly.

If there is no usable target, the sender gets the existing Help text with the prefix. That covers the console typing only "preview" and a name that matches no online player. I choose Help over a new hard-coded sentence because every user-facing string in this command comes from the config. Adding an unconfigurable English message would break that pattern. An unknown argument already falls back to Help, so this is consistent.

Take a template of '&e%player% joined %world%' and a sender named Steve standing in the world called 'world'. Today "/jlm preview" is an unknown argument and returns the Help text. Under the new lines it sends a yellow "Steve joined world", followed by whatever Leave-Message produces for Steve. Now take a Prefix changed from "&7[JLM]" to "&b[JLM]" in config.yml followed by "/jlm reload". Today the Reload text arrives after the old grey "[JLM] ". With the change it arrives after the new aqua "[JLM] ", and so does every later Help or No-Permission reply.

Some edge cases are unchanged. A missing Join-Message or Leave-Message key still makes getString return null, and the handlers fail as they do today. The preview behaves the same way, which is honest: it shows that the live message would break too. The onCommand return value stays false in every path, as before. Whether plugin.yml's usage line gets echoed is therefore unchanged. The preview adds no new config keys, so existing config.yml files and the copyDefaults call in onEnable are unaffected.

The Javadoc on onCommand describes the subcommands, so it needs to mention preview and the fact that reload now re-reads the prefix. The moved example comment about placeholder order goes onto the helper, where the substitution now lives. The "same substitution chain" comment in the leave handler becomes redundant once both handlers call the helper. The file header still holds true, since the handlers still read the config per event.

A test would mock a Player with a name, display name and world, and a Server with a MOTD and name. It should then check three things. formatMessage must produce the same string as the old inline chain for templates that use every placeholder, including a server name containing '&'. "/jlm preview" from a console sender with no name must yield the Help text. After changing Prefix in the config and running reload, the Reload reply must start with the new translated prefix and its trailing space.

@@ -34,24 +34,40 @@
 	@EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Placeholders are replaced one after another; for example, template '&e%player% joined
-        // %world%' for player Steve in world 'world' becomes yellow 'Steve joined world'.
-        event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Join-Message").replace("%player%", player.getName()).replace("%motd%", Bukkit.getServer().getMotd()).replace("%world%", player.getWorld().getName()).replace("%playerdisplayname%", player.getDisplayName())).replace("%server%", Bukkit.getServer().getName()));
+        event.setJoinMessage(formatMessage(this.getConfig().getString("Join-Message"), player));
     }
 	//Leave
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
-		// Same substitution chain as the join message, using the Leave-Message template.
-		event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Leave-Message").replace("%player%", player.getName()).replace("%motd%", Bukkit.getServer().getMotd()).replace("%world%", player.getWorld().getName()).replace("%playerdisplayname%", player.getDisplayName())).replace("%server%", Bukkit.getServer().getName()));
+		event.setQuitMessage(formatMessage(this.getConfig().getString("Leave-Message"), player));
 	}
 	//Command
 	String Prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + " ");
 	
+	private void loadPrefix() {
+		Prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix") + " ");
+	}
+	
+	//Placeholders
+	private String formatMessage(String template, Player player) {
+		// Placeholders are replaced one after another; for example, template '&e%player% joined
+		// %world%' for player Steve in world 'world' becomes yellow 'Steve joined world'.
+		// %server% is filled in after the colour codes are translated.
+		String message = ChatColor.translateAlternateColorCodes('&', template
+				.replace("%player%", player.getName())
+				.replace("%motd%", Bukkit.getServer().getMotd())
+				.replace("%world%", player.getWorld().getName())
+				.replace("%playerdisplayname%", player.getDisplayName()));
+		return message.replace("%server%", Bukkit.getServer().getName());
+	}
+	
 	/**
 	 * Senders without the configured permission get only the No-Permission text; others get Help
 	 * when there are no arguments or the argument is unknown, and 'reload' re-reads config.yml
-	 * before sending the Reload text.
+	 * and the prefix before sending the Reload text. 'preview' shows the join and leave messages
+	 * for the sender, or for the online player named as second argument; Help is sent instead
+	 * when there is no such player.
 	 */
 	public boolean onCommand(CommandSender player, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("jlm")) {
@@ -61,8 +77,22 @@
 			if(player.hasPermission(this.getConfig().getString("Permission"))) {
 				if (args.length == 0) {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix+this.getConfig().getString("Help")));
+				} else if (args[0].equalsIgnoreCase("preview")) {
+					Player target = null;
+					if (args.length > 1) {
+						target = Bukkit.getPlayer(args[1]);
+					} else if (player instanceof Player) {
+						target = (Player) player;
+					}
+					if (target == null) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix+this.getConfig().getString("Help")));
+					} else {
+						player.sendMessage(formatMessage(this.getConfig().getString("Join-Message"), target));
+						player.sendMessage(formatMessage(this.getConfig().getString("Leave-Message"), target));
+					}
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					this.reloadConfig();
+					loadPrefix();
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix+this.getConfig().getString("Reload")));
 					
 				} else {
